A mix-and-match combo response carries its deal items one page at a time, together with pagination for that page. Nothing lets a caller turn two consecutive pages into one combo, so anyone loading more items has to rebuild the whole response by hand and can easily lose the vendor, texts or facets. We want the next page to be joinable to what is already loaded. The result should hold all items in order, carry the newest pagination and keep the combo's details. Joining a page with different account, store, platform, combo or vendor ids must be refused. Existing responses must behave as before.

The response pairs `items` with `pagination`, which is mapped from `itemsPagination`. Both describe a single page, while the other properties describe the combo as a whole: the ids, the texts, the image, the vendor and the facets. When a combo has more items than fit in one page, a caller ends up with two separate instances. `MixMatchMapper` takes one `MixMatchResponseV3DTO?` and returns a list of cart items, so a caller who wants every loaded item in one call needs one combined response.

The class offers no help with that today. It is a plain class, not a data class, so there is no generated `copy`, and a caller has to name all twelve constructor arguments. Most of them are nullable, so passing null for `facets` or `vendor` compiles without complaint and the loss only shows up later. The rule for combining two pages belongs next to the properties it concerns, so I add a `withNextPage` method to this class.

Turning the class into a data class would provide `copy`, but it would not settle the questions that matter: which pagination wins, what happens to a null list, and whether two responses may be combined at all. Each caller would still answer those alone. Making `items` mutable and appending in place is worse, because `items` takes part in equality and hashing, so an instance already held in a set or compared by a screen would change underneath it. Returning a new instance avoids that and leaves both inputs as they were.

For the items, I put this response's list first and the next page's list after it. Suppose the first response has items A and B, and the next one has item C. Today the caller has one object with two items and another with one. With the new method the result has A, B and C in that order. If one side has null items, the result is simply the other side's items. If both are null, the result stays null and does not become an empty list, so a response without items still looks like one.

Pagination has to come from the next page, because it describes the point the joined list has reached. If the first response carries pagination P1 and the next carries P2, the result carries P2. I considered falling back to P1 when the next page has none, but that would claim the list still ends where the first page ended, and a caller relying on it could request the same page again. Passing the null through is more honest, and the doc comment says so.

The combo's details work the other way round. The title, description, image, vendor and facets stay as the first response has them, and the next page only fills gaps. If the first title is "Party pack" and the next title is null, the result keeps "Party pack". If the first response has no facets and the next one does, those facets are used. This keeps what a user already sees stable while more items load, and it copes with a server that sends such details on only some pages.

Joining pages of different combos would produce an object that looks valid and is wrong, so I check the ids first. Comparing `vendorComboId` alone is too weak, since the same combo can probably be offered in more than one store. I compare `beesAccountId`, `storeId`, `platformId`, `vendorComboId` and `vendorId`. With store "10" on one side and "11" on the other, the call throws `IllegalArgumentException`. A null id matches only another null, which is strict, but pages of one combo from the same endpoint should probably agree on which ids they send. The comparison is a public method, `isSameComboAs`, so a caller can test a late response and drop it without catching an exception.

I do not remove duplicates. If the offers change between two requests, an item may appear on both pages, and it is then listed twice. Deciding that two `DealItemDTO` values are the same offer needs knowledge of their identity, which this class does not have, and silently dropping an entry seems riskier than keeping it. The same applies to joining one page twice, so the comment states that repeated items are kept.

There are side effects of size to document. The class is parcelable, and a combo joined from many pages may exceed what Android allows in a single Binder transaction, so I note that beside the Parcelize comment. `toString` already prints every item, and its comment should mention that a joined combo prints all its pages. The constructor, its serialized names and the parcel layout stay the same, because I only add methods and comments.

Tests should pin down the item order across two and three pages, null items on each side and on both, and pagination taken from the next page even when it is null. They should also cover details kept from the first response and filled from the next, and a refusal for each of the five ids when only that id differs. One more check should confirm that neither input changes after a join.

@@ -3,6 +3,7 @@
  * ids, display text and image, vendor details, the deal items with their pagination, and facets.
  * equals, hashCode and toString are written out over all twelve properties, so instances compare
  * by value like a data class. Only platformId and vendorComboId are declared non-null.
+ * The server sends the items in pages; withNextPage joins consecutive pages of one combo.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize generates writing and reading from the constructor properties, so each property type
  * must be one Parcelize can handle.
+ *
+ * A combo joined from many pages can grow too large for a single Binder transaction, so take
+ * care when passing one through an Intent or a saved state.
  */
 @Parcelize
 class MixMatchResponseV3DTO(
@@ -37,13 +41,51 @@
     val image: String?,
     @SerializedName("vendor")
     val vendor: DealsVendorV3DTO?,
+    // One page as sent by the server, or every page joined so far after withNextPage.
     @SerializedName("items")
     val items: List<DealItemDTO>?,
+    // Belongs to the last page contained in items.
     @SerializedName("itemsPagination")
     val pagination: PaginationInfoV3?,
     @SerializedName("facets")
     val facets: ShopexFacets?,
 ) : Parcelable {
+    /**
+     * Joins this response with the page that follows it and returns the result as a new
+     * instance. The items of this response come first, then those of next. Items that occur in
+     * both are kept twice. The joined items are null only if both lists are null.
+     *
+     * Pagination is always taken from next, even when it is null there, because it describes
+     * where the joined list ends. Title, description, image, vendor and facets are kept from
+     * this response and taken from next only where they are null here.
+     *
+     * @throws IllegalArgumentException if next is not a page of the same combo, see
+     * isSameComboAs.
+     */
+    fun withNextPage(next: MixMatchResponseV3DTO): MixMatchResponseV3DTO {
+        require(isSameComboAs(next)) {
+            "The page to join differs in its account, store, platform, combo or vendor id"
+        }
+
+        val joinedItems =
+            if (items == null && next.items == null) null else items.orEmpty() + next.items.orEmpty()
+
+        return MixMatchResponseV3DTO(
+            beesAccountId = beesAccountId,
+            storeId = storeId,
+            platformId = platformId,
+            vendorComboId = vendorComboId,
+            vendorId = vendorId,
+            title = title ?: next.title,
+            description = description ?: next.description,
+            image = image ?: next.image,
+            vendor = vendor ?: next.vendor,
+            items = joinedItems,
+            pagination = next.pagination,
+            facets = facets ?: next.facets,
+        )
+    }
+
     /**
      * Compares field by field; items compares as a List, so two lists match only with equal
      * elements in the same order.
@@ -68,6 +110,18 @@
         return true
     }
 
+    /**
+     * Tells whether both responses describe the same combo for the same account, store and
+     * vendor. Only the ids are compared, and a null id matches only another null.
+     */
+    fun isSameComboAs(other: MixMatchResponseV3DTO): Boolean {
+        return beesAccountId == other.beesAccountId &&
+            storeId == other.storeId &&
+            platformId == other.platformId &&
+            vendorComboId == other.vendorComboId &&
+            vendorId == other.vendorId
+    }
+
     override fun hashCode(): Int {
         // Folds fields in declaration order with multiplier 31 and nulls as 0. This uses the same
         // fields as equals, so equal instances always hash the same.
@@ -88,7 +142,7 @@
 
     /**
      * Renders the whole item list and nested objects, so the output grows with the number of
-     * items.
+     * items. A combo joined by withNextPage prints the items of all its pages.
      */
     override fun toString(): String {
         return "MixMatchResponseV3DTO(beesAccountId=$beesAccountId, storeId=$storeId, platformId=$platformId, vendorComboId=$vendorComboId, vendorId=$vendorId, title=$title, description=$description, image=$image, vendor=$vendor, items=$items, pagination=$pagination, facets=$facets)"
